When one app has several hidden notifications, the summary's icon row repeats that app's icon and can leave other apps out entirely. Show each app only once, most recent first and still at most eight, so users can see whose notifications were hidden. The number must keep counting every notification.

The icon row in refreshNotification is built per notification, not per app. The loop runs from 0 until the list size capped at 8, takes the item at each index and loads the icon for its packageName. Nothing checks whether that package already has an icon. Suppose the list holds eight items from com.example.chat followed by one from com.example.mail. Today the count reads 9 and the row shows the chat icon eight times, while mail is absent although one of its notifications is hidden.

What the row needs is the set of distinct packages in list order, cut to eight. Taking distinct before the cap matters: capping first and removing duplicates afterwards would still lose mail in that example. With the right order the row becomes chat, mail and the count stays 9, because the text still comes from list.size. Since the newest items are at the front and distinct keeps the first occurrence, apps appear by their most recent hidden notification. Twelve items from twelve different apps still give "12" and the first eight icons, as now.

I could track seen packages inside the loop, but the loop sits in the map step of the Rx chain, which runs on a background thread. Walking the whole list there is riskier than a few indexed reads, since a sweep can change the same list in place and an iterator would then fail. refreshNotification is synchronized, so I collect the package names before the chain starts, and the background step only reads that finished list. The sweeps should hold the same lock, which keeps them out while the names are gathered.

The early return for a null or empty list comes first, so there is always at least one package to show. An app whose info cannot be loaded still uses up one of the eight places, just as its items do today. The comment about twelve items and eight icons has to speak of apps. A test should pin down the chat and mail case, the order after an interleaved list such as chat, mail, chat, and the cap with more than eight apps.

@@ -342,20 +342,22 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // One icon per app, ordered by each app's newest item. The names are collected here, under
+        // the service lock, so the background build never walks the list while a sweep changes it.
+        val iconPackages = list
+            .map { it.packageName }
+            .distinct()
+            .take(8)
         disposable = Observable.just(list)
             .map {
                 val remoteView = RemoteViews(packageName, R.layout.notification_clean_apps)
                 remoteView.setOnClickPendingIntent(R.id.btn_clear, createCleanPendingIntent())
-                // The count shows the full list size. Example: 12 items show "12" but only the
-                // first 8 icons.
+                // The count shows the full list size, not the number of icons. Example: 12 items
+                // from 3 apps show "12" and 3 icons.
                 remoteView.setTextViewText(R.id.tv_num, list.size.toString())
                 remoteView.removeAllViews(R.id.ly_icon_container)
-                val size = list.size.coerceAtMost(8)
-                // Icons come from the front of the list, which holds the newest items.
-                for (index in 0 until size) {
+                for (app in iconPackages) {
                     try {
-                        val notificationItem = list.get(index)
-                        val app = notificationItem.packageName
                         val iconRemoteView = RemoteViews(packageName, R.layout.item_app_icon)
                         val info = packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA)
                         val drawable =
